The stitch render test screen can start a decode run but never stop it. Once btn_do starts decoding, the thread runs until the file ends: another tap is ignored, and nothing halts it when the preview surface is destroyed or the activity goes away. The decoder keeps pushing frames into a dead surface, and a recreated surface gets a fresh decoder while the old thread is still busy. A tap after the end of the file also starts a run that does nothing. The button should start and stop decoding. Decoding should also stop with the surface and the activity, and the log should show how each run ended.

Today the btn_do listener copies the `decoder` field into a local `d`. It returns early when `d` is null or when `mDecodeThread` is alive. Otherwise it starts a thread named "stitch_play" that calls `d.decodeFrame()` until it returns null. That loop has no other exit. The surface callback's `surfaceDestroyed` is empty, and the activity does not override `onDestroy`. So nothing in the activity can end a run early. The only way a run ends is the decoder running out of frames.

That is where the trouble comes from. `setLocalPlayer` binds the decoder to the SurfaceView's surface with `setup(surface)`. When that surface is destroyed, for example when the activity goes to the background, the thread keeps calling `decodeFrame` on a decoder whose output target is gone. When the surface comes back, `surfaceCreated` builds a second decoder in the field while the first thread may still be decoding the first one. Leaving the screen does not stop the thread either. A second tap cannot help, because the alive check turns it into a no-op.

What I want is a start/stop control plus lifecycle-driven stopping, which is a small playback feature rather than a tweak. A tap while a thread is alive should stop it. A tap while nothing runs should start decoding again. `surfaceDestroyed` and `onDestroy` should stop the run as well. Each run should log whether it reached the end or was stopped, and how many frames it decoded.

To stop the loop, the thread needs a flag it checks between frames. The obvious choice is one volatile boolean field. The problem shows up if stopping does not finish in time. Then the old thread is still looping, and a later start would set the shared flag back to true and revive it. So each run gets its own `AtomicBoolean`, captured by the thread and published in `mDecodeRunning`. Stopping clears the flag of the current run only, and a new run never touches an old run's flag. This needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

I could interrupt the thread instead. But the loop body is a call into the decoder, and I don't know what an interrupt does inside that call. A cooperative flag checked between frames is the least invasive option. I also can't call a stop or release method on the decoder. The only calls this activity makes on it are `setup`, `start` and `decodeFrame`, so stopping means ending our own loop and nothing more.

`stopDecode` clears the flag and then joins the thread, bounded by `DECODE_STOP_TIMEOUT_MS` (1000 ms). The join matters for `surfaceDestroyed`. Once that callback returns, the surface is gone, so the frame in progress should finish while we wait. The bound matters because `decodeFrame` might block, and an unbounded join on the UI thread could freeze the screen. If the thread is still alive after the timeout, `stopDecode` logs that. The alive check in the listener still routes later taps to `stopDecode` instead of starting a second thread, so the existing rule of at most one decode thread still holds.

The loop becomes `while (running.get())`. Inside, a null from `decodeFrame` sets `reachedEnd` and breaks, and any other result increments a frame counter. After the loop the thread logs " decode reached end after N frames" or " decode stopped after N frames". It then posts `onDecodeFinished(d, ended, running)` to the UI thread. That method does two things. First, if the run reached the end and `d` is still the decoder in the field, it sets `mDecoderReachedEnd`. Second, if `mDecodeRunning` is still this run's flag, it clears it and restores the button label.

I compare against the run's flag rather than calling `isAlive()`. The posted runnable may run while the thread is still finishing its last lines, and `isAlive()` could then wrongly keep the label at "Stop". The decoder identity check stops a thread that outlived a surface change from marking the fresh decoder as finished.

The end-of-stream flag fixes the pointless restart. Today, a tap after a full run starts a thread whose first `decodeFrame` presumably returns null again, so it only logs and exits. With `mDecoderReachedEnd` set, `startDecode` returns at once, just like when no decoder exists. `setLocalPlayer` clears the flag each time it builds a new `FFTrackDecoder`. So a recreated surface brings back a decoder that can be started. A run that was stopped rather than finished leaves the flag false, and the next tap resumes on the same decoder from where the loop left off.

`surfaceDestroyed` now calls `stopDecode()` and then sets `decoder` and `mSurface` to null. Dropping the decoder is deliberate. Its surface no longer exists, so starting a run on it would repeat the original problem. With the field null, btn_do does nothing until `surfaceCreated` runs again. That matches the existing comment that pressing the button before the surface exists does nothing. The comment in `surfaceCreated` about a recreated surface replacing the earlier decoder stays true.

The button moves into the field `mBtnDo`, and its original text is kept in `mBtnDoLabel` so it can be restored. The label reads "Stop" while a run is active. `onDestroy` calls `stopDecode()` before `super.onDestroy()`. A label update that arrives after destruction only touches a detached view, which is harmless. Nothing outside the activity changes: it is still launched by a plain Intent from the main test screen, and it takes no extras.

Here are two examples. First, a user taps btn_do and taps again a few seconds into the file. Under the present lines the second tap hits the alive check and returns, and decoding continues to the end. Under the new lines the second tap calls `stopDecode`. The loop exits after the current frame, the log reads " decode stopped after N frames" for whatever N had been decoded, and the label goes back. A third tap resumes on the same `d`.

Second, the user leaves the screen mid-run. Today `surfaceDestroyed` is empty and the thread keeps calling `decodeFrame`. On return, a new decoder is built, and the two may overlap. With the change, the run is stopped and joined for up to 1000 ms before the surface goes away. `decoder` becomes null, and on return a fresh decoder with a cleared end flag is ready for the next tap.

The edge cases are a bounded join that times out, and teardown racing with the posted runnable. Both are covered by the per-run flag and the identity checks, and in the worst case they leave one thread that ends by itself. A test should check these behaviours. A tap during a run must stop it, and a tap afterwards must resume it. A tap after end-of-stream must not start a thread. `surfaceDestroyed` must leave no live decode thread within the timeout, and it must make the button inert until the surface returns. Finally, the label must return after both kinds of ending.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestStitchRenderActivity extends AppCompatActivity {
 
@@ -47,9 +48,25 @@
 
     ITrackDecoder decoder;
     /**
-     * Kept so a later tap on btn_do can check whether decoding is still running.
+     * Kept so a later tap on btn_do can check whether decoding is still running, and so the run
+     * can be stopped from the button, from surfaceDestroyed and from onDestroy.
      */
     Thread mDecodeThread = null;
+    /**
+     * Cleared to ask the running decode thread to stop after its current frame. Each run gets its
+     * own flag, so a thread that outlives stopDecode() is never revived by a later run.
+     */
+    AtomicBoolean mDecodeRunning = null;
+    /**
+     * Set once the current decoder has returned null; a fresh decoder clears it.
+     */
+    boolean mDecoderReachedEnd = false;
+    Button mBtnDo = null;
+    CharSequence mBtnDoLabel = null;
+    /**
+     * How long the UI thread waits for the decode thread to finish the frame in progress.
+     */
+    private static final long DECODE_STOP_TIMEOUT_MS = 1000;
     QooCamStitcher mQooCamStitcher = null;
 
     @Override
@@ -78,7 +95,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The decoder renders into this surface, so decoding stops before the surface goes
+                // away. The decoder is dropped too; btn_do does nothing until the surface is
+                // created again and a fresh decoder exists.
+                stopDecode();
+                decoder = null;
+                mSurface = null;
             }
         });
 
@@ -86,25 +108,85 @@
         setStitchRender();
         mMainView.setRenderer(mStitchRender);
 
-        Button btnDo = findViewById(R.id.btn_do);
-        btnDo.setOnClickListener(view -> {
-            // Copied to a local so the thread keeps decoding the decoder it started with, even if
-            // a new surface replaces the field.
-            final ITrackDecoder d = decoder;
-            // Ignores the tap when no decoder exists yet or a decode thread is still alive, so one
-            // tap cannot start a second thread while the first runs.
-            if (d == null || (mDecodeThread != null && mDecodeThread.isAlive())) {
+        mBtnDo = findViewById(R.id.btn_do);
+        mBtnDoLabel = mBtnDo.getText();
+        mBtnDo.setOnClickListener(view -> {
+            // A tap while a decode thread is alive stops it instead of starting a second one; the
+            // next tap resumes on the same decoder from where it stopped.
+            if (mDecodeThread != null && mDecodeThread.isAlive()) {
+                stopDecode();
                 return;
             }
-            mDecodeThread = new Thread(()->{
-                LogU.i(" decode frame");
-                // decode until the decoder runs out of frames
-                while(d.decodeFrame() != null) {
-
+            startDecode();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decode thread must not keep feeding the surface after the activity is gone.
+        stopDecode();
+        super.onDestroy();
+    }
+
+    private void startDecode() {
+        // Copied to a local so the thread keeps decoding the decoder it started with, even if
+        // a new surface replaces the field.
+        final ITrackDecoder d = decoder;
+        // Ignores the tap when no decoder exists yet or the current one has run out of frames.
+        if (d == null || mDecoderReachedEnd) {
+            return;
+        }
+        final AtomicBoolean running = new AtomicBoolean(true);
+        mDecodeRunning = running;
+        mDecodeThread = new Thread(()->{
+            LogU.i(" decode frame");
+            int frames = 0;
+            boolean reachedEnd = false;
+            // decode until the decoder runs out of frames or the run is stopped
+            while (running.get()) {
+                if (d.decodeFrame() == null) {
+                    reachedEnd = true;
+                    break;
                 }
-            }, "stitch_play");
-            mDecodeThread.start();
-        });
+                frames++;
+            }
+            LogU.i(" decode " + (reachedEnd ? "reached end" : "stopped") + " after " + frames + " frames");
+            final boolean ended = reachedEnd;
+            runOnUiThread(() -> onDecodeFinished(d, ended, running));
+        }, "stitch_play");
+        mBtnDo.setText("Stop");
+        mDecodeThread.start();
+    }
+
+    private void stopDecode() {
+        final AtomicBoolean running = mDecodeRunning;
+        final Thread thread = mDecodeThread;
+        if (running == null || thread == null) {
+            return;
+        }
+        running.set(false);
+        // Waits at most DECODE_STOP_TIMEOUT_MS for the frame in progress; a thread still alive
+        // afterwards keeps later taps routed here until it ends.
+        try {
+            thread.join(DECODE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogU.i(" decode thread still running after stop");
+        }
+    }
+
+    private void onDecodeFinished(ITrackDecoder d, boolean reachedEnd, AtomicBoolean running) {
+        // Only the decoder still in the field is marked; an old thread that outlived a surface
+        // change must not block the fresh decoder.
+        if (reachedEnd && d == decoder) {
+            mDecoderReachedEnd = true;
+        }
+        if (mDecodeRunning == running) {
+            mDecodeRunning = null;
+            mBtnDo.setText(mBtnDoLabel);
+        }
     }
 
     private void setStitchRender() {
@@ -133,6 +215,8 @@
     private void setLocalPlayer(Surface surface) {
         // Built from the fixed path and 0; setup binds the surface before start is called.
         decoder = new FFTrackDecoder(mVideoPath, 0);
+        // A fresh decoder starts from the beginning, so btn_do may start it again.
+        mDecoderReachedEnd = false;
 
         decoder.setup(surface);
         decoder.start();
